When the playlist manager reports a playlist as loaded or expanded, the activity always installs it with repeat mode OFF. The sender has no way to say which repeat mode the playlist should have. The broadcast should be able to carry a repeat mode under a REPEAT_MODE extra, and the activity should apply it. A missing or unrecognised value should still mean OFF.

Today both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches build a local `repeatMode` that is always `RepeatMode.OFF`. They apply it with `activity.playlist.setRepeatMode(repeatMode)` before syncing with the service. The playlist mode is already read from the activity, but the repeat mode is fixed. The class comment says so outright. The intent is never consulted for it, even though the ERROR branch already shows the manager passes details through string extras. Those extras use the `com.jalrovan.maha.PlaylistManager.extra.` prefix.

I want to follow that pattern. The broadcast can carry an optional string extra, `com.jalrovan.maha.PlaylistManager.extra.REPEAT_MODE`, holding a `RepeatMode` constant name, which I parse with `RepeatMode.valueOf`. I considered a shared helper method. But both branches already repeat their setup line for line, so a short inline read right where `repeatMode` is declared keeps each branch readable on its own. The default stays exactly where it is.

The ERROR branch's comment warns that `valueOf` throws `IllegalArgumentException` for an unknown name. A bad repeat-mode value must not crash the receiver and lose the freshly loaded playlist, so I catch that exception and keep OFF. A missing extra yields null from `getStringExtra`, and that also keeps OFF. Either way, existing senders behave exactly as before.

Some examples of the new behaviour:
- A broadcast with no extra gives OFF, as now.
- An extra naming a real `RepeatMode` constant makes the loaded or expanded playlist get that mode.
- An extra such as "NOT_A_MODE" gives OFF, where a bare `valueOf` would have thrown.

The class comment must be updated, because it currently states the mode is always OFF. The manager side probably needs to put the extra on its broadcasts to benefit; that still has to be checked. Tests should cover the three cases above for both actions.

@@ -5,8 +5,9 @@
 import android.content.Intent;
 
 /**
- * LOADED and EXPANDED install the manager's current playlist with repeat mode OFF. NOT_LOADED
- * falls back to expansion.
+ * LOADED and EXPANDED install the manager's current playlist with the repeat mode named by the
+ * REPEAT_MODE extra, or OFF when the extra is missing or unknown. NOT_LOADED falls back to
+ * expansion.
  */
 public class Podcast13666$PlaylistManagerReceiver extends BroadcastReceiver {
 	final Podcast13666 activity;
@@ -31,6 +32,15 @@
 			Playlist playlist = null;
 
 			RepeatMode repeatMode = RepeatMode.OFF;
+			String repeatName =
+				intent.getStringExtra("com.jalrovan.maha.PlaylistManager.extra.REPEAT_MODE");
+			if (repeatName != null) {
+				try {
+					repeatMode = RepeatMode.valueOf(repeatName);
+				} catch (IllegalArgumentException e) {
+					// Unknown names keep repeat mode OFF.
+				}
+			}
 
 			PlaylistMode playlistMode = activity.getPlaylistMode();
 			
@@ -67,6 +77,15 @@
 			Playlist playlist = null;
 
 			RepeatMode repeatMode = RepeatMode.OFF;
+			String repeatName =
+				intent.getStringExtra("com.jalrovan.maha.PlaylistManager.extra.REPEAT_MODE");
+			if (repeatName != null) {
+				try {
+					repeatMode = RepeatMode.valueOf(repeatName);
+				} catch (IllegalArgumentException e) {
+					// Unknown names keep repeat mode OFF.
+				}
+			}
 
 			PlaylistMode playlistMode = activity.getPlaylistMode();
 
